The booking calendar response hands over its per-day entries only as one raw list. A screen that wants to offer the days a user can book, or to show the entry for a tapped date, has to walk that list itself, cope with it being null, and combine the availability and holiday flags the same way every time. The response should be able to give the bookable days directly, in the order received, and the entry for a given date. A day counts as bookable when it is available and not a holiday. Existing accessors and JSON mapping stay as they are.

Today the only way to the per-day data is getSchedule, which returns the stored list reference as it is, and the comment on it says the result is null when the JSON had no "schedule" key. Each day exposes its holiday flag through isHoliday as a bare field read. Nothing next to these accessors answers the two questions a booking calendar naturally raises: which days can be chosen, and what is known about one particular day.

The cause is simply that the response is a pure carrier. The controller's getEpiBookSchedule delivers an EpiScheduleData to a callback, so whatever sits behind that callback probably loops over the list and tests the flags on its own. That invites small differences: one loop remembers the holiday flag and another does not, or one checks for a null list and another fails on it. The rule belongs beside the data it reads.

I put the rule on the day itself, as isBookable, defined as available and not holiday. The two flags arrive as separate values, so a day can be marked available and still be a holiday, and checking available alone would offer it. I leave the resource and books counts out on purpose. Whether resource means the total or what remains is not something I can settle from the names, and a wrong guess would hide days that can be booked or offer full ones. The comment on the new method says so.

On the response, getBookableSchedule collects the days that pass that rule. It builds a fresh ArrayList rather than removing entries from the stored list, because getSchedule hands out that same stored reference and trimming it would change what every other holder sees. The entries themselves are shared, not copied, which fits the way getSchedule already behaves. An absent schedule gives an empty list, so a screen can loop over the result without a check, while getSchedule keeps returning null in that case.

For the single day I add findSchedule, which compares the date text exactly and returns the first match, or null when there is none. Parsing into real dates would be more forgiving, but the header comment states that dates stay strings exactly as received, and choosing a format here would be an assumption about the server. That same comment says any comparison happens in calling code, which stops being true, so it has to say that matching is by exact text and that parsing and ordering remain with the caller.

Take three days: 2024-05-01 with available true and holiday true, 2024-05-02 with true and false, and 2024-05-03 with false and false. Under the present lines a caller gets all three from getSchedule and must sort them out. Under the new lines getSchedule still gives all three, getBookableSchedule gives only 2024-05-02, and findSchedule("2024-05-01") gives the first entry even though it is a holiday, since a lookup should not hide a day. findSchedule("2024-5-2") gives null, because the text differs.

The remaining edge cases are nulls. A JSON array may hold a null element, so both loops skip those. A null date passed to findSchedule returns null rather than matching an entry whose own date is missing. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version when none is declared. That is harmless for objects passed around within one running build, but anything that keeps serialized copies across app updates would need a look.

A test should pin down the four flag combinations of isBookable, the order of the bookable days, and that the list from getSchedule has the same size afterwards. It should also cover a null schedule for both new methods, a null element inside the list, a date that is absent, and two entries with the same date, where the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Serializable response describing a booking calendar: an error code and message, several date
  * strings, a remark and a list of per-day ScheduleBean entries. All dates stay strings exactly as
- * received, so any parsing or comparison happens in calling code. Both this class and ScheduleBean
+ * received; findSchedule matches them by exact text only, so any parsing or ordering happens in
+ * calling code. Both this class and ScheduleBean
  * implement Serializable, which Java serialization needs for the whole object, including the
  * schedule list, to be written. The only constructors take every field and there is no no-argument
  * constructor, so Gson builds these objects without running a constructor; no field relies on an
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpiScheduleData implements Serializable{
@@ -122,6 +124,39 @@
         return schedule;
     }
 
+    /**
+     * Returns the days that can be booked, in the order received. The list is a new one, so
+     * changing it leaves the stored schedule alone; it is empty if there is no schedule.
+     */
+    public List<ScheduleBean> getBookableSchedule() {
+        List<ScheduleBean> bookable = new ArrayList<ScheduleBean>();
+        if (schedule == null) {
+            return bookable;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (bean != null && bean.isBookable()) {
+                bookable.add(bean);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * Returns the first entry whose date text equals the given one, bookable or not; null if
+     * there is none.
+     */
+    public ScheduleBean findSchedule(String date) {
+        if (date == null || schedule == null) {
+            return null;
+        }
+        for (ScheduleBean bean : schedule) {
+            if (bean != null && date.equals(bean.getDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -225,6 +260,14 @@
             return holiday;
         }
 
+        /**
+         * True if the day is available and not a holiday. The resource and books counts are not
+         * taken into account.
+         */
+        public boolean isBookable() {
+            return available && !holiday;
+        }
+
 
         @Override
         public String toString() {
